View-only mode is all or nothing today: one switch covers every service in the JVM. An operator who wants to hold back the @ViewOnly methods of a single service, say while its data is being moved, has to put all the other services into the same state.

Let one service be put into and taken out of view-only mode on its own, while running or from the moment its interceptor is built, and let callers ask whether a given service is currently restricted. The global switch must keep working as it does now and still restrict every service.

The mode lives in one static boolean, viewOnlyMode, and its own comment says that every instance in the JVM shares it. An interceptor, on the other hand, is built for one serviceClass with its own exceptionProvider. So the object already has the right scope for a per-service restriction, yet the only state it consults has JVM scope. The test in invoke is simply whether viewOnlyMode is true, and nothing about the particular instance takes part in that decision.

The need follows from this mismatch. Suppose there are two interceptors, one for an order service and one for a report service, and only orders should be held back. With the present lines the choices are viewOnlyMode false, where both services skip the check, or true, where both enter it. There is no value that restricts orders and leaves reports alone. I want that third state without disturbing the two that exist.

I give each interceptor its own flag, serviceViewOnly, and treat the service as restricted when either the global flag or its own flag is set. The combination sits in one method, isInViewOnlyMode, and invoke asks that method in place of reading the static field. Callers who want to show the state of a service then get the same answer that invoke acts on, rather than repeating the rule and perhaps getting it wrong.

The obvious alternative is to turn the static flag into an instance field, but that breaks the global switch. ViewOnly2Interceptor also calls the static ViewOnlyInterceptor.getViewOnlyMode() for its own decision, so that method has to stay static and keep its meaning. It goes on returning only the global flag, and I say so in its comment, because with two levels a reader could otherwise take it for the full answer. It follows that ViewOnly2Interceptor does not react to a restriction placed on one instance of this class, which is right, since it has no instance to ask.

I also consider a three-way setting, where a service could follow the global mode, be forced on or be forced off. Forced off would let a service escape the global switch, and then setViewOnlyMode(true) would no longer mean that everything is restricted. A plain OR keeps the global switch as the stronger of the two and is easy to explain: clearing the flag of one service never lifts a global restriction. If exemptions are ever wanted, they deserve a decision of their own.

Working it through with values: with viewOnlyMode false and serviceViewOnly true on the order interceptor, the present condition is false and the check is skipped, whereas the new one is false || true, so the block is entered and an @ViewOnly method is refused with the exception from the provider. The report interceptor, with both flags false, gives false and skips the block just as it does now. With viewOnlyMode true and serviceViewOnly false the result is true under the old and the new condition alike.

A service may need to start restricted, for example when its data is not ready yet. Building the interceptor and then calling a setter leaves a short gap if the object is handed out in between, so I let the constructor take the starting state. The existing two-argument constructor stays and passes false, so present callers get what they get today. The order inside the constructor matters a little: initialize runs before the fields are assigned and may reach getMethodInfoImpl. That is harmless for the new flag too, because whether a method carries the annotation does not depend on any mode, and I widen the comment there to cover both fields.

The new flag is volatile, since an operator thread will probably set it while request threads are reading it in invoke, and a change should be seen promptly. The static flag carries a comment stating that it gives no such guarantee, and I leave both the flag and its comment alone, as the global switch is supposed to behave as before. A call that has already passed the test when the flag flips still runs on; the setter does not wait for calls in progress, and its comment should say so, to keep anyone from relying on it as a barrier.

A test should pin down the four combinations of the two flags against an @ViewOnly method, and check that a method without the annotation passes in all of them. It should use two interceptors to show that restricting one leaves the other open, and confirm that getViewOnlyMode() remains false when only a service flag is set. One more case should build an interceptor with the starting state true and see it refuse the first call. Because the global flag is static, each test has to reset it afterwards, or it leaks into the next.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Throw an exception if viewonly mode is set and the method has the @ViewOnly annotation
+ * Throw an exception if viewonly mode is set and the method has the @ViewOnly annotation.
+ * The mode can be set globally, for every service in the JVM, or for the service of a single
+ * interceptor. A service is restricted as soon as either of the two is set.
  */
 public class ViewOnlyInterceptor
     extends AbstractMethodInfoProvider<Boolean>
@@ -21,6 +23,11 @@
      * synchronized, so there is no guarantee another thread sees a change promptly.
      */
     private static boolean viewOnlyMode = false;
+    /**
+     * Restricts only the service behind this instance, on top of the global flag. It is volatile
+     * so that the threads calling the service see a change promptly.
+     */
+    private volatile boolean serviceViewOnly;
     private final IValueProvider<Method, Throwable> exceptionProvider;
 
     /**
@@ -30,10 +37,22 @@
      */
     public ViewOnlyInterceptor(Class serviceClass, IValueProvider<Method, Throwable> exceptionProvider)
     {
-        // initialize runs before exceptionProvider is assigned. It introspects serviceClass and so
-        // may call getMethodInfoImpl, which does not use the provider.
+        this(serviceClass, exceptionProvider, false);
+    }
+
+    /**
+     * Construct introspecting for the associated methods, with a starting mode for this service
+     * @param serviceClass the class to introspect
+     * @param exceptionProvider the exception provider to invoke based on the method if viewonly mode is set and the underlying method has the @ViewOnly annotation
+     * @param serviceViewOnly true to start with this service in viewonly mode, whatever the global mode is
+     */
+    public ViewOnlyInterceptor(Class serviceClass, IValueProvider<Method, Throwable> exceptionProvider, boolean serviceViewOnly)
+    {
+        // initialize runs before the fields are assigned. It introspects serviceClass and so
+        // may call getMethodInfoImpl, which uses neither the provider nor the mode.
         initialize(serviceClass);
         this.exceptionProvider = exceptionProvider;
+        this.serviceViewOnly = serviceViewOnly;
     }
 
     /**
@@ -45,15 +64,37 @@
         ViewOnlyInterceptor.viewOnlyMode = viewOnlyMode;
     }
 
+    /**
+     * Get the global view only mode. This does not tell whether a single service is restricted,
+     * see {@link #isInViewOnlyMode()}.
+     */
     public static boolean getViewOnlyMode()
     {
         return viewOnlyMode;
     }
 
+    /**
+     * Set the view only mode for the service of this instance alone. Passing false does not lift
+     * the global mode. Calls that are already in progress are not waited for.
+     * @param serviceViewOnly true to enable viewonly mode for this service
+     */
+    public void setServiceViewOnly(boolean serviceViewOnly)
+    {
+        this.serviceViewOnly = serviceViewOnly;
+    }
+
+    /**
+     * @return true if this service is restricted, by the global mode or by its own
+     */
+    public boolean isInViewOnlyMode()
+    {
+        return viewOnlyMode || serviceViewOnly;
+    }
+
     @Override
     public Object invoke(Method method, Object[] args, IServiceInterceptorChain<Method> chain, IServiceInterceptorChainContext context) throws Throwable
     {
-        if (viewOnlyMode)
+        if (isInViewOnlyMode())
         {
             // This is the cached result for the method. A method the provider does not know may
             // give null, which counts as not view-only.
